In Mandala, the ring leaves the curve whenever two neighbouring points are not at the very top and bottom of the box, because its height always swings over the full box height. The ring should stay between the heights of its neighbouring points, so that it passes through each one without jumping.

The ring's vertical position starts from fraction, its horizontal progress between the previous and next points. The present code eases that fraction, flips it when previous.y is greater than next.y, and multiplies the result by maxHeightPx. The y values of the two points therefore decide only the direction of travel, never where the ring starts or ends. That is correct only when one point has y 0 and the other has y equal to maxHeightPx.

Take maxHeightPx 1000, previous.y 200 and next.y 600. At fraction 0 the present lines give 0 although the point is at 200, at fraction 0.5 they give 500, and close to fraction 1 they approach 1000 although the next point is at 600. If the following segment also increases in y, its value starts again from 0, so the ring jumps by almost the whole box height at the shared point. Interpolating between the points gives 200 and 400 for the first two fractions and approaches 600 at the end, which is also where the next segment begins.

I keep centerOrigin and fraction as they are and apply the eased value to the difference between next.y and previous.y, starting from previous.y. The sign of that difference carries the direction, so the flipped branch is no longer needed. Clamping the present result to the range of the two points would be a smaller change, but the ring would then wait at one height and move too fast in between. Rescaling the points to fill the box would change the drawn curve, which is not the part that is wrong.

Points at 0 and 1000 keep their present results in both directions: fraction 0 on a descending segment from 1000 still gives 1000, and fraction 0.5 still gives 500. The ring's radius probably depends on this y as well, so it should vary less when the points span less of the box. A test should pin down a rising and a falling segment with intermediate heights, and check that y agrees on both sides of a shared point.

@@ -111,16 +111,12 @@
                     val fraction = (circleX - state.coordinates[index - 1].x) /
                             (state.coordinates[index].x - state.coordinates[index - 1].x)
 
-                    // The eased value is flipped when y falls, and the ring's y is scaled to the
-                    // full box height rather than taken from the points. With a fraction of 0.5, y
-                    // is half of maxHeightPx either way.
-                    val value = if (previous.y > next.y) {
-                        1f - centerOrigin.transform(fraction)
-                    } else {
-                        centerOrigin.transform(fraction)
-                    }
+                    // The eased fraction is applied between the two points' own y values, so the
+                    // ring leaves the previous point and arrives at the next one whatever their
+                    // heights are. With previous y 200, next y 600 and a fraction of 0.5, y is 400.
+                    val easedFraction = centerOrigin.transform(fraction)
 
-                    maxHeightPx * value
+                    previous.y + (next.y - previous.y) * easedFraction
                 }
             }
         }
